When server discovery is rate limited, the wait we report is right only if the server states Retry-After as a number of seconds. The header may equally be an HTTP date, and today any date is reported as a 2 second wait, so a caller that trusts the value can come back far too early and be limited again. Report the real wait for a date too, and don't let a wrong device clock distort it when the server sends its own time. Numeric values stay as they are, and a missing, unreadable or already passed date still gives 2 seconds.

The 429 branch reads Retry-After, passes it to toLongOrNull, and uses 2L whenever that yields null. The result is multiplied by 1000 and handed to PlexAuthError.RateLimited. That covers the delay-in-seconds form of the header and nothing else. The comment above the line says so openly: a non-numeric value, such as an HTTP date, falls back to 2 seconds.

HTTP defines both forms for this header, so a date is not malformed input; it is a valid answer that the code discards. The cost is a misleading number. RateLimited exists to tell its receiver how long to wait, and a receiver that honours 2000 when the server asked for a minute probably just earns another 429. It also has no way to tell a genuine 2 second wait from one that was made up.

Take a response whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT". Under the present lines toLongOrNull returns null, the fallback applies, and the error carries 2000. With the date understood, the two instants are thirty seconds apart and the error carries 30000. A Retry-After of "5" gives 5000 both before and after, because the numeric reading still comes first and uses the same multiplication.

For parsing I want to rely on OkHttp, which the code already uses for the request and response. Its Headers class has getDate, which understands HTTP dates and returns null for text it cannot parse. That is better than a hand-written SimpleDateFormat with its locale and time zone traps, and it avoids java.time, which older Android versions lack without desugaring. It also fits the existing style, where an unreadable value quietly becomes the default and does not throw into the generic catch, which would turn a rate limit into an UnknownError.

A date has to be measured against some notion of now. The device clock is the obvious choice, but phones can be minutes off, and that error would go straight into the wait. Retry-After and Date normally come from the same server, so subtracting one from the other cancels the skew. I therefore prefer the response's Date and use System.currentTimeMillis() only when Date is missing or unparseable. In that last case the result is only as good as the local clock, which is still closer to the server's intent than a fixed guess.

The remaining edge is a date that is equal to now or already past. The subtraction then gives zero or a negative number, and neither is a sensible delay to pass on. Zero could be defended as "retry now", but the server has just refused us, so I keep the 2000 that such a response produces today. Numeric values are deliberately left alone, including odd ones like a negative count, since changing them is a separate question. I also add no upper cap: a large number of seconds is passed through as it stands, and a distant date should be treated the same way.

The logic now has three outcomes and two clocks, which is too much to sit inside the status branch, so it goes into a private function that takes the response and returns milliseconds. The default becomes a named constant in milliseconds because several paths return it. The signature of discoverServers and the type passed to RateLimited, a Long, do not change, so callers need no adjustment. The comment in the 429 branch would become false and has to be rewritten, and the description at the top should say what the rate limit error carries.

A test should pin the thirty second pair above to 30000, "5" to 5000, and a missing header, plain garbage and a date earlier than Date to 2000 each. The most valuable case uses dates from years ago, as in my example: it yields 30000 only if the server's Date is the reference, because against the device clock the same header would count as past and give 2000. A case without Date needs a Retry-After computed from the current time and some tolerance, since HTTP dates only carry whole seconds.

@@ -2,7 +2,8 @@
  * Fetches the account's resource list from the plex.tv resources endpoint using the given token,
  * and keeps only entries flagged as present servers. The result is a pair in which exactly one
  * side is non-null. It holds the server list on HTTP 200, or a PlexAuthError for other status
- * codes, network failures or parse errors.
+ * codes, network failures or parse errors. For HTTP 429 the error carries the wait the server
+ * asks for in Retry-After, in milliseconds, whether it is given as seconds or as an HTTP date.
  */
 package com.garretec.mobile.data.plex
 
@@ -12,6 +13,10 @@
 import java.net.UnknownHostException
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.Request
+import okhttp3.Response
+
+// Wait reported for a 429 whose Retry-After is missing, unreadable or already in the past.
+private const val DEFAULT_RATE_LIMIT_WAIT_MS = 2000L
 
 internal suspend fun PlexServer.discoverServers(authToken: String): Pair<List<PlexResource>?, PlexAuthError?> {
     return try {
@@ -44,12 +49,11 @@
                     Pair(null, PlexAuthError.InvalidPin)
                 }
                 429 -> {
-                    // Retry-After is read as whole seconds and converted to milliseconds, so "5"
-                    // gives 5000. A missing or non-numeric value, such as an HTTP date, falls back
-                    // to 2 seconds, giving 2000.
-                    val retryAfter = response.header("Retry-After")?.toLongOrNull() ?: 2L
+                    // Retry-After may be whole seconds or an HTTP date. Both end up as a wait in
+                    // milliseconds, with a 2 second default when the header gives no usable one.
+                    val retryAfterMs = rateLimitWaitMillis(response)
                     Timber.w("[PlexServer] discoverServers: 429 rate limited")
-                    Pair(null, PlexAuthError.RateLimited(retryAfter * 1000))
+                    Pair(null, PlexAuthError.RateLimited(retryAfterMs))
                 }
                 else -> {
                     Timber.e("[PlexServer] discoverServers failed: HTTP ${response.code}")
@@ -70,3 +74,24 @@
         Pair(null, PlexAuthError.UnknownError(e.message ?: "Unknown error"))
     }
 }
+
+/*
+ * Returns how long a rate limited response asks the client to wait, in milliseconds.
+ * Whole seconds are converted directly, so "5" gives 5000. An HTTP date gives the time left
+ * until that date.
+ */
+private fun rateLimitWaitMillis(response: Response): Long {
+    val seconds = response.header("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000
+    }
+
+    // getDate returns null both for a missing header and for text that is not an HTTP date.
+    val retryAt = response.headers.getDate("Retry-After") ?: return DEFAULT_RATE_LIMIT_WAIT_MS
+
+    // Measuring against the server's own Date keeps a wrong device clock out of the result.
+    // The device clock is used only when the response carries no readable Date.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val waitMs = retryAt.time - now
+    return if (waitMs > 0) waitMs else DEFAULT_RATE_LIMIT_WAIT_MS
+}
